The feed back-off test promises waits of 0.5, 1, 3 and 5 seconds and a reset on success, but it proves only part of that. It times failures alone, so the 5-second wait, which ends in the successful answer, is never measured. After the success it checks only that the next attempt is immediate, not that the delays start over. Please have the tests cover every step of the back-off, the restart after an early as well as a late success, and the restart when the attempts are reset explicitly after failures. No existing check may get weaker.

The test name aFailedFeedIsAskedAgainAfter05_1_3_5SecondsAndASuccessResetsTheBackOff makes two promises, and I want to see how much of each the body holds. It makes four feeds fail, lets the failure handler ask again each time, and waits until one feed has arrived. That is five attempts: four that fail and a fifth that succeeds. The 5-second wait belongs to that fifth attempt.

The times, however, come only from the failures list, which the failure handler fills. The handler for an available feed stores the JSON and no time. So gaps is built from the start plus four failure times and has four entries, which are zipped with the four pairs made from 0, 500, 1000, 3000 and 5000. The number 5000 appears there only as the upper limit of the 3-second step. Nothing says that the last attempt waits 5 seconds.

An example makes that concrete. Suppose every round trip takes 20 ms and the updater wrongly waits 3000 ms before the fifth attempt as well. The gaps are 20, 520, 1020 and 3020, all within their pairs, and the feed arrives well inside the 30-second limit, so the present test passes. With the successful answer timed too there is a fifth wait of 3020, which has to be at least 5000, and the test fails as it should. With a correct updater the fifth wait is about 5020 and passes.

The second promise is only half held as well. After the success, one feed fails with askAgain off, and the failure has to come within 500 ms. That shows the first attempt after a success is not delayed. It does not show that the next one waits half a second. An updater that skips the delay once after a success and then goes on from where it stood would pass.

The cause is the same in both cases: the test keeps time for one kind of answer only. So I record the main-looper time of every answer, fed or failed, in one list called answers. The failures list then has no need to hold times. What remains of its use is the question how many there were, so it becomes a plain counter, and the 401 test compares it with zero, which is the same check as the empty list today.

I considered leaving the failures list as it is and adding a second list for the arrival times of feeds. The back-off check would then have to merge the two to get the sequence of attempts, and each failure handler call would still own half of the story. A single list in order of arrival is what the measurement is about. In the failure handler the time must be taken before the feed is asked for again, as it is now, so that the wait is counted from the answer and not from some point after the new request.

The asking and the checking are now needed several times, so I pull them into two private helpers. askUntilFed clears the recorded times, switches askAgain on, asks, waits up to 30 seconds for one more feed than before, switches askAgain off again and returns the wait before each answer. It compares against the feed count at its start, because a second round in the same test already has a feed stored. How many answers fail stays in the tests themselves, through failNextFeeds, so each case reads as its own scenario.

assertBackOff first compares the number of waits with the expected number of attempts. This matters because zip stops silently at the shorter list, which is exactly how the missing fifth wait could go unnoticed. Then it applies the present rule: each wait is at least its delay and less than the next one. The fifth step has no next delay, so it needs a limit of its own. I take 7000, which leaves the last step the same 2 seconds of slack that the 3-second step has below 5000. It is a choice of the test and not a delay of the updater, and the comment by the list says so.

With that, the main test becomes two rounds. Four failures and a success must give five attempts on the full scale. Then two failures and a success must give three attempts, starting again from no delay. The old condition that the first failure after a success comes in under 500 ms is still there, because the first pair is 0 and 500. The waits for a correct updater would be around 20, 520 and 1020 ms in the second round.

A success after the whole scale is only one place to reset from, so I add a case where it comes early, after two failures. The round after it has one failure and must give two attempts, with waits below 500 and then from 500 to below 1000. If only a success at the end of the scale cleared the count, the first wait in that round would be about 3 seconds and the case would fail.

The last case covers resetFeedAttempts when no success has happened. Three feeds are set to fail; two are used up by requests that nobody repeats, with askAgain left off. Then the attempts are reset, and the helper asks: the third failure must come at once and the feed after half a second. Without the reset the third attempt would wait 1 second, which breaks the 500 ms limit, so the case really depends on the call. I also check that no feed has arrived before the reset, since an unexpected success would do the resetting and make the case meaningless.

What still has to be checked is that resetFeedAttempts does nothing beyond clearing the count; its name suggests so, and the case relies on no more than that. The cost is some extra waiting on the main looper, mostly the short steps, since only one round climbs to 5 seconds. All of it stays in this test class, and the updater itself is untouched.

@@ -22,17 +22,23 @@
 class HomeScreenUpdaterFeedTest {
     private val api get() = HomeScreenUpdater.instance
     private val feeds = ArrayList<JSONObject>()
-    private val failures = ArrayList<Long>() // main-looper time of each failure
+    private var failures = 0
+    private val answers = ArrayList<Long>() // main-looper time of each answer, a feed or a failure
+
+    /** The delay before each attempt in ms; the last number is no delay, only the limit for the fifth attempt. */
+    private val backOff = listOf(0L, 500L, 1000L, 3000L, 5000L, 7000L)
     private var askAgain = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedDataAvailableEvent) {
+        answers.add(SystemClock.uptimeMillis())
         feeds.add(JSONObject(event.data).getJSONObject("data"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedDataFailedEvent) {
-        failures.add(SystemClock.uptimeMillis())
+        answers.add(SystemClock.uptimeMillis())
+        failures++
         if (askAgain) api.requestDataFeed("L0L1") // as the feed screen does
     }
 
@@ -50,6 +56,25 @@
         check(Device.runUntil { HomeScreenUpdater.getUserUuid() != null && !HomeScreenUpdater.isLoggingIn() })
     }
 
+    /** Asks for the feed, again after each failure, until one arrives; returns the wait before each answer. */
+    private fun askUntilFed(): List<Long> {
+        val fed = feeds.size
+        answers.clear()
+        askAgain = true
+        val start = SystemClock.uptimeMillis()
+        api.requestDataFeed("L0L1")
+        assertTrue(Device.runUntil(30_000) { feeds.size > fed })
+        askAgain = false
+        return (listOf(start) + answers).zipWithNext { a, b -> b - a }
+    }
+
+    /** The waits are those of a back-off that starts from no delay and takes this many attempts. */
+    private fun assertBackOff(waits: List<Long>, attempts: Int) {
+        assertEquals("$waits", attempts, waits.size)
+        // Each attempt waits at least its delay, and less than the next one (the rest is the round trip).
+        for ((wait, delays) in waits.zip(backOff.zipWithNext())) assertTrue("$waits", wait >= delays.first && wait < delays.second)
+    }
+
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
@@ -57,20 +82,34 @@
     fun aFailedFeedIsAskedAgainAfter05_1_3_5SecondsAndASuccessResetsTheBackOff() {
         boot()
         Device.backend.failNextFeeds(4)
-        askAgain = true
-        val start = SystemClock.uptimeMillis()
-        api.requestDataFeed("L0L1")
-        assertTrue(Device.runUntil(30_000) { feeds.size == 1 })
-        val gaps = (listOf(start) + failures).zipWithNext { a, b -> b - a }
-        // Each attempt waits at least its delay, and less than the next one (the rest is the round trip).
-        for ((gap, delays) in gaps.zip(listOf(0L, 500L, 1000L, 3000L, 5000L).zipWithNext())) assertTrue("$gaps", gap >= delays.first && gap < delays.second)
+        assertBackOff(askUntilFed(), 5) // the fifth attempt, the one that waits 5 seconds, succeeds
+
+        Device.backend.failNextFeeds(2)
+        assertBackOff(askUntilFed(), 3) // the success reset the attempts: no delay, then the first ones again
+    }
+
+    @Test
+    fun aSuccessPartWayResetsTheBackOffToo() {
+        boot()
+        Device.backend.failNextFeeds(2)
+        assertBackOff(askUntilFed(), 3)
 
         Device.backend.failNextFeeds(1)
-        askAgain = false
-        val again = SystemClock.uptimeMillis()
-        api.requestDataFeed("L0L1")
-        assertTrue(Device.runUntil { failures.size == 5 })
-        assertTrue(failures.last() - again < 500) // the success reset the attempts: no delay
+        assertBackOff(askUntilFed(), 2)
+    }
+
+    @Test
+    fun resettingTheAttemptsRestartsTheBackOffWithoutASuccess() {
+        boot()
+        Device.backend.failNextFeeds(3)
+        for (count in 1..2) { // nobody asks again by itself here
+            api.requestDataFeed("L0L1")
+            assertTrue(Device.runUntil(30_000) { failures == count })
+        }
+        assertTrue(feeds.isEmpty())
+
+        api.resetFeedAttempts()
+        assertBackOff(askUntilFed(), 2) // the third failure comes at once, not after a second
     }
 
     @Test
@@ -96,7 +135,7 @@
         val item = "a0000000-0000-4000-8000-000000000001"
         api.requestLike(item)
         assertTrue(Device.runUntil { feeds.size == 1 && item in Device.backend.getLikedIds(HomeScreenUpdater.getUserUuid()) })
-        assertTrue(failures.isEmpty())
+        assertEquals(0, failures)
     }
 
     @Test
